When the account screen is recreated, for example after a rotation or a language change, the restored profile, loyalty, saved cards or overview screen comes back under a toolbar without its title. The title is only filled in when the screen is first opened. The toolbar should show the right title for those sections every time the screen is created, in the current language, while the restored content still keeps its state. The membership section should go on leaving its title to the membership screen. Guests otherwise lose the only label telling them where they are.

The title of each account screen is written as a side effect of choosing its fragment. In `screen`, the profile, loyalty and cards branches each call `setTitle` just before returning a fragment, and the fall-through does the same with `R.string.account_title` before returning `AccountFragment`. Only the membership branch differs, and its comment says that it sets no title.

The trouble is where `screen` is called from. `onCreate` reaches it only inside `if (savedInstanceState == null)`, because on recreation the fragment manager has already restored the fragment and replacing it would throw its state away. That guard is right for the fragment. It is wrong for the title, because skipping `screen` also skips every `setTitle` call in it.

Nothing else in this flow puts the text back. `onCreate` looks up the title view by id on each run, and it belongs to a freshly inflated layout. A plain `TextView` does not save its text across recreation unless it is told to freeze it, which the layout probably does not do. So the restored fragment appears under a title view holding whatever the layout gives it, most likely nothing.

Take a launch with the section `"profile"`. On first creation the saved state is null, `screen("profile")` runs, and the toolbar reads the `account_profile` string. After a rotation the saved state is not null, the block is skipped, and the profile fragment returns with no call to `setTitle` from here. With the title worked out separately, the second pass again reads `"profile"` from the intent, resolves `account_profile` and writes it, while the fragment is still left alone.

A missing section behaves the same way. `getStringExtra` gives null, no constant matches, and the first creation shows `account_title`. On recreation that title is lost today. Afterwards `titleFor(null)` falls through to `account_title` on both passes. An unrecognised value follows the same path, so the overview keeps its title in that case too.

So I want two decisions where there is now one. `titleFor` answers what the toolbar should say for a section, and `onCreate` asks it on every creation. `screen` answers which fragment to build and stays inside the saved state check. The section itself has to be read before that check, since both need it. The intent survives recreation with its extras, so it is a dependable source both times.

The obvious alternative is to store the displayed text in the saved state and write it back. That would fix rotation, but a language change also recreates the activity, and a stored string would bring back the old language. Resolving the resource again gives the current one. Having the layout freeze the view's text has the same flaw, and it would hide the rule in a place where nobody reading `onCreate` would look for it.

Another shortcut is to call `screen(section)` unconditionally and use its result only on first creation. It needs fewer lines, but it builds a fragment on each recreation just to drop it, and it keeps the hidden coupling that caused this. The price of my choice is that two methods match the same section constants. With four outcomes and a membership exception I can accept that, provided the comments point each method at the other.

Membership needs care. The host gives that section no title today, and I don't want to invent one. `titleFor` therefore returns null for it and `onCreate` leaves the view untouched. The membership fragment probably sets its own title through the host while its view is being created, which would happen again after a restore. That still has to be checked, but whatever it does now, it meets the same host behaviour as before.

Timing on first launch stays safe. The title is written after `toolbarTitle` is bound and before the transaction is committed, and today's call also comes before the commit. A hosted fragment that sets a title of its own once its view exists still runs later and wins, on recreation as well, since restored fragment views are normally created after `onCreate` returns. The comment beside the `toolbarTitle` lookup explains the ordering in terms of `screen`, which will no longer be the reason, so it has to be reworded, as do the opening description and the text above `screen`.

Callers have nothing to adapt to. The overview opens the profile, loyalty, cards and membership sections through `newIntent` with the same constants, and the existing tests start the activity with no section at all. Each of these gets the same fragment and the same first title as before. The only difference anyone should notice is that the title is there after recreation.

A test should pin down the recreated case, since a fresh launch already works. With Robolectric I would start the activity once for each of `PROFILE`, `LOYALTY`, `CARDS` and no section, recreate it through the controller, and compare the text of `account_toolbar_title` with the matching string resource. It should also assert that the fragment in `account_container` is of the expected type after recreation and that it was restored, not replaced, so that nobody later repairs the title by dropping the saved state check. Recreating under a second locale would guard the reason for resolving the string again.

@@ -2,7 +2,8 @@
  * Single-activity host for the account section. The section extra picks which fragment goes into
  * the container, and the title that matches it goes into a custom toolbar TextView rather than the
  * action bar title. newIntent builds the launching intent. onCreate sets up the toolbar first, so
- * toolbarTitle exists before screen(section) calls setTitle. On recreation, the fragment that the
+ * toolbarTitle exists before the section's title is written into it. The title is written on every
+ * creation. The fragment is chosen only on the first one: on recreation, the fragment that the
  * manager restored is kept instead of being replaced.
  */
 package com.cytevik.customer.screen.account;
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         Toolbar toolbar = findViewById(R.id.account_toolbar);
-        // Must be bound before screen() runs, because every branch except membership calls
-        // setTitle, which writes into this view.
+        // Must be bound before the section's title is shown below, because setTitle writes into
+        // this view.
         toolbarTitle = findViewById(R.id.account_toolbar_title);
         setSupportActionBar(toolbar);
         // Cannot be null here, because setSupportActionBar has just installed the toolbar as the
@@ -65,27 +66,51 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // The title view is new on every creation and does not get its old text back, so the title
+        // is set even when the fragment is restored. Resolving it again also picks up a changed
+        // language.
+        String title = titleFor(section);
+        if (title != null) {
+            setTitle(title);
+        }
+
         // When the activity is recreated, the fragment manager has already restored the fragment.
         // Replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
-            String section = getIntent().getStringExtra(EXTRA_SECTION);
             getSupportFragmentManager().beginTransaction().replace(R.id.account_container, screen(section)).commit();
         }
     }
 
     /**
+     * Gives the toolbar title of a section, matching it the same way as screen() does, so any
+     * unknown or null value gets the overview's title. Returns null for the membership section,
+     * whose title is left to the membership fragment.
+     */
+    private String titleFor(String section) {
+        if (PROFILE.equals(section)) {
+            return getString(R.string.account_profile);
+        } else if (LOYALTY.equals(section)) {
+            return getString(R.string.account_loyalty);
+        } else if (CARDS.equals(section)) {
+            return getString(R.string.account_saved_cards);
+        } else if (MEMBERSHIP.equals(section)) {
+            return null;
+        }
+        return getString(R.string.account_title);
+    }
+
+    /**
      * Matches the section against the constants with a null-safe equals. Any unknown or null value
-     * falls through to the overview, so screen(null) gives AccountFragment titled account_title.
+     * falls through to the overview, so screen(null) gives AccountFragment. This runs only on first
+     * creation, so it must not set the title. A section added here needs its title in titleFor().
      */
     private Fragment screen(String section) {
         if (PROFILE.equals(section)) {
-            setTitle(getString(R.string.account_profile));
             return GuestProfileFragment.newInstance();
         } else if (LOYALTY.equals(section)) {
-            setTitle(getString(R.string.account_loyalty));
             return LoyaltyFragment.newInstance();
         } else if (CARDS.equals(section)) {
-            setTitle(getString(R.string.account_saved_cards));
             return ManagePaymentCardsFragment.newInstance();
         } else if (MEMBERSHIP.equals(section)) {
             // The membership branch sets no title here. The membership fragment receives the
@@ -93,7 +118,6 @@
             Membership membership = getIntent().getParcelableExtra(EXTRA_MEMBERSHIP);
             return ServiceCreditMembershipDetailsFragment.newInstance(membership);
         }
-        setTitle(getString(R.string.account_title));
         return AccountFragment.newInstance();
     }
 
